The page has two private ways of opening the external chat app, one to its scanner and one to its normal launcher entry. Each spells out the same target component, new-task launch and catch-and-log handling, in slightly different styles. If the target or the failure handling ever has to change, both must be found and kept in step by hand. The shared part should exist once, leaving each method to state only what makes it different. The intents sent, the log texts and the behaviour when the app is missing must stay as they are.

I start from the two methods that open the chat app, toWeChatScanDirect and toWeChat. Each creates an empty Intent, points it at the same launcher component, asks for a new task, calls startActivity, and catches any Exception to write one line through MyLog. That is one recipe written twice. The real differences are few: the scan variant uses ACTION_VIEW, a boolean extra and FLAG_ACTIVITY_CLEAR_TOP, while the plain variant uses ACTION_MAIN and the launcher category.

The duplication matters because the common half is the fragile half. The component is a pair of string literals belonging to another app, so the compiler cannot notice if one copy is changed and the other forgotten. The copies have also drifted in style: one builds the component inline and the other through a local called cmp, one calls setFlags and the other addFlags, and one reads CATEGORY_LAUNCHER through the instance although it is a static constant. A reader has to compare them carefully to learn that these differences mean nothing.

I keep both methods with their names and empty parameter lists, and put the common steps in a private startWeChat that takes the prepared intent and the name of the calling method. The helper sets the component, adds the new-task flag, starts the activity and handles failure. Each caller builds an Intent with its action in the constructor and adds only its own details. The body of toWeChat is already nearly the helper I want, so its component line, its flag line and the comment explaining the separate task can stay where they are.

One alternative is a single method with a boolean for scanning. I don't favour that, because the action, category, extra and flag all depend on the mode, so the method would be mostly branches. Sharing only the component through a constant would be smaller, but it would leave the start call and the try and catch duplicated. Passing an intent keeps the differences as plain statements in the method they belong to.

Flags need care. Today the scan method calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP combined, on an intent that has no flags yet. In the new form it adds FLAG_ACTIVITY_CLEAR_TOP itself and the helper adds FLAG_ACTIVITY_NEW_TASK, so the result is the same pair. The helper must use addFlags, since setFlags there would wipe out the caller's flag. For the plain launch the outcome is FLAG_ACTIVITY_NEW_TASK alone, as now. The helper alters the intent it receives, which is harmless because each caller creates a fresh one.

The log line is the other thing to preserve. Suppose the chat app is not installed and startActivity throws an exception whose toString gives X. At present the scan method logs "toWeChatScanDirect err" followed directly by X, and the plain one logs "toWeChat err" followed by X. With the caller's name passed in and " err" appended in the helper, the two messages come out character for character the same, including the missing space before X. Without that parameter the log would no longer tell which launch failed.

Building the intent moves outside the try block. I accept that, because setting an action, a category, a boolean extra and a flag on a new Intent has no realistic way to fail; the call that does fail, startActivity, remains guarded. The comments on both methods currently describe the failure handling, so that description should move to the helper. Since both methods are private and keep their signatures, nothing outside the class is affected: the generated Dagger code refers to the activity type, its GuideComponent interface and its injected mCourseApi field, not to these methods.

A test should capture the intent handed to startActivity for each method. For the scan launch it should pin ACTION_VIEW, the shortcut extra set to true, no category, and exactly the new-task and clear-top flags. For the plain launch it should pin ACTION_MAIN, the launcher category, no extra, and only the new-task flag. Both should carry an equal component. A further case should make startActivity throw and check that nothing escapes and that the logged text begins with the right method name. As the methods are private, such a test probably needs reflection or a small trigger.

@@ -112,40 +112,39 @@
 
 
     /**
-     * Opens the chat app's launcher activity by explicit component, with an extra asking it to
-     * start from its scanner. If the app is missing, startActivity throws and the error is only
-     * logged.
+     * Opens the chat app with an extra asking it to start from its scanner, and with the flag that
+     * clears the activities above the target in its task.
      */
     private void toWeChatScanDirect() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startWeChat(intent, "toWeChatScanDirect");
+    }
+
+    /**
+     * Opens the chat app at its launcher entry, using the main action and the launcher category.
+     */
+    private void toWeChat() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startWeChat(intent, "toWeChat");
+    }
+
+    /**
+     * Points the prepared intent at the chat app's launcher activity and starts it in a new task.
+     * Callers set only their own action, category, extras and further flags. Failures such as the
+     * app not being installed are caught and logged with the caller's name in front.
+     */
+    private void startWeChat(Intent intent, String caller) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-            intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } catch (Exception e) {
-            MyLog.i("toWeChatScanDirect err" + e.toString());
-        }
-    }
-
-    /**
-     * Starts the chat app at its launcher entry in a new task; failures such as the app not being
-     * installed are caught and logged.
-     */
-    private void toWeChat() {
-        try {
-            Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(intent.CATEGORY_LAUNCHER);
             // 不被其他Activity干扰，独立启动一个任务
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
         } catch (Exception e) {
-            MyLog.i("toWeChat err" + e.toString());
+            MyLog.i(caller + " err" + e.toString());
         }
     }
 
